A connection that is closing stays in Closing for as long as any one of its gatherers has not reached Closed or Failed. If a gatherer gets stuck, the connection never reports Closed, its streams stay open and the shutdown check keeps waiting. Applications need a way to cap that wait, in milliseconds, readable and settable per connection. Once the cap has passed, the connection should finish closing normally and end as Closed, whatever the remaining gatherers are doing. Without a cap, or with zero or a negative value, closing must behave exactly as it does today.

The shutdown check in verifyGatherersDown walks the gatherers and clears allGatherersDown for any that is neither Closed nor Failed, unless the connection itself is Failing. While that flag is false the method returns with its scheduled item still in place, and the next check asks the same question again. Nothing in the condition relates to time, so one gatherer that never reports its final state keeps a closing connection in Closing without end.

The Failing case already shows what giving up looks like. There the gatherer's own state is ignored, it counts as down, its handlers are detached and shutdown completes. I want a closing connection to get the same treatment after a limit chosen by the application. So I extend the existing condition with one more reason to count a gatherer as down, and leave the completion steps alone: the core transport lists are cleared, the streams are closed, and Closing moves to Closed.

An alternative is to switch the connection to Failing when the limit passes, since that state already bypasses the gatherer check. That would end in Failed, though, and tell the application that a close it asked for is an error. A slow gatherer during a deliberate close is a cleanup problem, so Closed is the honest result. Another option is a second scheduled item that fires at the deadline, but it would need its own cancellation and could race with the recurring check. Measuring elapsed time inside the check avoids both problems.

The clock starts at the first check that finds the connection in Closing, which I record in __gathererShutdownStart. I take it from System.nanoTime() because wall-clock adjustments must not shorten or stretch the wait. The start is recorded even when no limit is set, so an application that sets one halfway through closing gets it measured from that first check and not from the moment of the call. The consequence is that shutdown ends on the first check at or after the limit, not at the exact millisecond; how much later depends on the interval between checks.

Take two gatherers, one Closed and one still Closing, on a connection in Closing. Under the present condition the second one sets allGatherersDown to false on every check, whether 10 milliseconds or ten minutes have gone by. With a limit of 5000, a check at 4999 milliseconds still gives false, while one at 5200 treats the second gatherer as down and the connection goes to Closed. With the default of 0, gathererShutdownTimedOut returns false at both times and the outcome is the one we have now.

The limit applies only to Closing. The helper returns false in every other state, so Failing keeps its immediate bypass and a check made in any other state except Failed or Closed, where it returns early, is decided by the gatherers alone. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting. Elapsed time is compared in whole milliseconds with greater-or-equal, so even a limit of 1 normally lets the first check pass without giving up, because almost no time has gone by since the start was taken.

The getter and setter take _connectionLock because the check probably runs on a scheduler thread while the application calls the setter from its own. The helper is private and called only from the shutdown check, and it relies on the lock that check needs anyway. The comments beside the condition say that only Failing overrides a gatherer's state, and the one on the method says only that every gatherer must be down, so they have to mention the limit as well. One risk remains: an abandoned gatherer may still hold a socket for a while after Closed is reported, which is why the limit is opt-in.

A test should pin down four things with a gatherer that never leaves Closing: with no limit the connection stays in Closing; with a small limit it reaches Closed and not Failed, with its streams closed; a negative limit behaves like zero; and a limit set after closing has begun still takes effect. A fifth case, where all gatherers close promptly under a long limit, should show that shutdown does not wait for the limit to run out.

@@ -56,6 +56,33 @@
     private java.util.HashMap<String, IceGatherer> __gatherers;
     private StreamCollection __streams;
     private WssWebSocketConnection __webSocketConnection;
+    /**
+     * Longest wait for gatherers while Closing, in milliseconds; zero or less sets no limit.
+     */
+    private int __gathererShutdownTimeout = 0;
+    /**
+     * System.nanoTime() at the first shutdown check made while Closing; null before that check.
+     */
+    private Long __gathererShutdownStart;
+
+    /**
+     * Gets the gatherer shutdown timeout in milliseconds. The default of 0 sets no limit.
+     */
+    public int getGathererShutdownTimeout() {
+        synchronized (_connectionLock) {
+            return __gathererShutdownTimeout;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a closing connection waits for its gatherers before it finishes
+     * closing without them. Zero or less waits for as long as they take.
+     */
+    public void setGathererShutdownTimeout(int value) {
+        synchronized (_connectionLock) {
+            __gathererShutdownTimeout = value;
+        }
+    }
 
     /**
      * Unregisters each stream in order: detaches the handlers this class added, drops its
@@ -432,10 +459,27 @@
     }
 
     /**
+     * Tells whether a closing connection has used up its gatherer shutdown timeout, measured from
+     * the first call made while Closing. Always false in other states or when no limit is set.
+     * Call it under the connection lock.
+     */
+    private boolean gathererShutdownTimedOut() {
+        if (!Global.equals(getState(), ConnectionState.Closing)) {
+            return false;
+        }
+        if (__gathererShutdownStart == null) {
+            __gathererShutdownStart = System.nanoTime();
+        }
+        long waitedMillis = (System.nanoTime() - __gathererShutdownStart) / 1000000L;
+        return __gathererShutdownTimeout > 0 && waitedMillis >= __gathererShutdownTimeout;
+    }
+
+    /**
      * Scheduled check that finishes shutdown. If the connection is already Failed or Closed it
      * only cancels and resets the scheduled item. Otherwise it checks whether every gatherer is
-     * down. If so, it clears the core transport lists, closes each stream, moves Closing to Closed
-     * or Failing to Failed, and cancels the item. If not, it returns with the item still in place.
+     * down, or counts as down because the gatherer shutdown timeout has passed. If so, it clears
+     * the core transport lists, closes each stream, moves Closing to Closed or Failing to Failed,
+     * and cancels the item. If not, it returns with the item still in place.
      */
     private void verifyGatherersDown(ScheduledItem si) {
         synchronized (_connectionLock) {
@@ -447,7 +491,10 @@
                 return;
             }
 
-            // gatherers that are down (or all of them while failing) get their handlers detached
+            boolean timedOut = gathererShutdownTimedOut();
+
+            // gatherers that are down (or all of them while failing or after the shutdown timeout)
+            // get their handlers detached
             boolean allGatherersDown = true;
 
             // A null or empty gatherer map leaves allGatherersDown true, so shutdown completes at
@@ -456,9 +503,9 @@
                 for (String gathererId : HashMapExtensions.getKeys(__gatherers)) {
                     IceGatherer gatherer = HashMapExtensions.getItem(__gatherers).get(gathererId);
                     // A gatherer counts as down when it is Closed or Failed, or whatever its state
-                    // while the connection is Failing. Any other gatherer blocks completion, and
-                    // its handlers stay attached.
-                    if (!Global.equals(gatherer.getState(), IceGatheringState.Closed) && !Global.equals(gatherer.getState(), IceGatheringState.Failed) && !Global.equals(getState(), ConnectionState.Failing)) {
+                    // while the connection is Failing or once the shutdown timeout has passed. Any
+                    // other gatherer blocks completion, and its handlers stay attached.
+                    if (!Global.equals(gatherer.getState(), IceGatheringState.Closed) && !Global.equals(gatherer.getState(), IceGatheringState.Failed) && !Global.equals(getState(), ConnectionState.Failing) && !timedOut) {
                         allGatherersDown = false;
                     }
                     else {
